AdaptWidthTextView works out its fitted font size in pixels, converts it to sp, and the platform converts it straight back. The round trip is needless and goes wrong where sp scaling isn't linear. The text should be drawn at exactly the fitted pixel size, with simpler code.

The fitting step ends with hi, a pixel size: it goes to mTextPaint.setTextSize, which takes pixels, and the ceiling mMaxTextSize comes from getTextSize, which returns pixels too. The last line then divides hi by scaledDensity in px2sp, only because the one-argument setTextSize reads its argument as sp and multiplies it back up. Two conversions that are meant to cancel out need a helper, its Javadoc and a comment explaining the trick.

They cancel only while sp scales linearly. Android 14 applies a curve to sp at larger font scales, so dividing by scaledDensity is no longer the inverse of what the platform does. The view would then draw at a size other than the one just measured. TextView already has a setTextSize overload that takes a unit, so passing COMPLEX_UNIT_PX with hi says what is meant. Correcting px2sp to follow the curve would be the other route, but that keeps the detour and adds version-dependent code for no gain.

With hi at 30 and a scaledDensity of 2, the present code passes 15sp, which linear scaling turns back into 30px; the new call sets 30px directly. If the same scaledDensity comes from a large font scale on Android 14, 15sp probably resolves to something under 30px, while the new call still gives 30px. That difference is intended. With linear scaling, any change is at most float rounding.

One more thing is observable: getTextSizeUnit, on platforms that have it, will report pixels instead of sp after a fit. I doubt anyone depends on that, but it is worth a quick search. px2sp is private and has no purpose once this call stops using it, so it goes, and TypedValue has to be imported. A test should check that getTextSize after a fit equals the fitted pixel size, at a normal font scale and at a large one.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,17 +46,6 @@
     }
 
     /**
-     * px转换sp
-     * @param context
-     * @param pxValue
-     * @return
-     */
-    private float px2sp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return pxValue / scale;
-    }
-
-    /**
      * 缩小字体，使其能够在边界范围内
      * 思路：通过mTextPaint拿到当前size下文字宽度，然后判断
      * @param text
@@ -83,9 +73,8 @@
             mTextPaint.setTextSize(hi);
         }
 
-        // setTextSize(float) reads sp, so the pixel size is divided by scaledDensity; 30px at a
-        // scaledDensity of 2 becomes 15sp.
-        this.setTextSize(this.px2sp(this.getContext(), hi));
+        // hi is already in pixels, while setTextSize(float) would read it as sp, so the unit is given.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
     }
 
     @Override
